The matching screen measures the wait by counting ticks, so time that passes without one, for example while the device sleeps, is never added. After such a gap the displayed wait is too short and the timeout dialog comes later than matching_waiting_time says.

The displayed wait should follow the real time since matching first started, including across a repeated startTrigger, and be right as soon as the user returns to the screen. The timeout dialog should appear once, when the real wait reaches or has passed the limit, and not on a tick that closes the screen for a call.

The wait shown on this screen is a count of ticks, not a measurement of time. updateCountDown takes countdownView.remainTime, adds 1000 and passes the sum to updateShow, so each tick is assumed to stand for exactly one second. That holds only while ticks arrive on schedule. Nothing in the method looks at a clock, so a second that passes without a tick is lost for good.

The ticks come from Observable.interval, whose default scheduler rests on a scheduled executor. Its timing follows System.nanoTime, which on Android does not advance while the device is in deep sleep. The user only has to leave the screen and lock the phone for the count to stand still, even though the person is still waiting. Other delays can also hold ticks back and then deliver several close together, so the spacing of ticks is a poor base for a wait that has a configured limit.

Take a matching_waiting_time of 30 and a remainTime of 10000 when the device sleeps for 60 seconds. Under the present lines the first tick after waking shows 11000, and the dialog needs the count to reach 30000, so it appears roughly 90 seconds after matching started. If the wait is measured, a refresh right after waking finds about 70 seconds, shows 70000 and raises the dialog at once, because the limit has already passed.

The fix is to remember when matching began and derive the wait from that moment. SystemClock.elapsedRealtime is the right clock, because it includes sleep and is not affected when the user or the network changes the wall clock. SystemClock.uptimeMillis would bring back the same fault, since it also stops during deep sleep, and System.currentTimeMillis could jump in either direction. I keep the interval as the trigger for refreshing the view, because the dotted tip and the call screen check still need a regular tick.

The start moment is recorded in startCountDown, but only if there is none yet. A repeated startTrigger today disposes the ticker and continues from remainTime, so the part of a second since the last tick is dropped each time. Keeping the first start moment preserves the idea that a restart does not reset the wait, and it also stops that loss. I subtract the remainTime present at the first start, so if the view begins with some time on it, that time still counts, as it does now.

The result is rounded down to whole seconds, because the view has only ever moved in steps of 1000. In normal running nothing visible changes: with a view that starts at 0, the first tick arrives at least 1000 ms after the recorded start and shows 1000, and the next shows 2000. A tick that arrives 5300 ms after the start gives 5000. If one tick is badly delayed, the value jumps forward to the true second instead of trailing behind from then on.

The timeout check has to change together with the clock. It is an exact comparison with matching_waiting_time * 1000L, which works only because every value in steps of 1000 is visited. Once the value can go from 10000 to 70000, a limit of 30000 would be stepped over and the dialog would never appear. The check therefore becomes a crossing: the previously shown time is below the limit and the new time is at or above it. That is true for one update only, so the dialog still fires once without a separate flag. A limit of 0 also keeps its present result on a view that starts at 0: today the first value compared is 1000, which does not equal 0, and in the new check the previous time is not below 0.

Measuring makes it possible for two updates to fall within the same second, for instance when held-back ticks arrive in a bunch. If the measured time is not greater than the time already shown, the update ends there, so the view is not redrawn needlessly and never moves backwards. The dotted tip still advances once per tick through dotCounter. In a bunch of late ticks it may skip ahead a little, which does no harm to a decorative cycle, so I leave that part alone.

Waiting for the next tick after the user returns would leave an old value on the screen for up to a second. I therefore refresh the wait from onResume as well, after super.onResume(). The same calculation serves both callers, so it belongs in a method of its own. Before startTrigger has arrived there is no start moment, and the method returns without touching the view, so the first onResume is safe. A resume 300 ms after the start computes 0 and changes nothing either.

The order inside the tick matters too. At present the dialog check comes before the call screen check, so a tick that lands on the limit while CallActivity is on top raises the timeout dialog and then finishes the screen. With crossings, any late tick could be the one that passes the limit, which makes this overlap easier to hit. I put the call screen check first and return after finish(). The tick that leaves the screen then no longer refreshes the wait or the tip, which is no loss on a screen that is closing.

Compatibility is simple. The only new state is a private property, and the names of the routed fields stay as they are. ARouter's SpeedPushActivity$$ARouter$$Autowired class casts its target to SpeedPushActivity, and that still works. The calculation assumes that updateShow stores the value it receives in remainTime, which the present addition relies on as well. It probably also holds that nothing else resets remainTime while matching runs, and that is worth checking in the view.

Tests should control the clock and pin down a few cases. Regular ticks must show 1000, 2000 and so on, with one dialog at 30000 for a limit of 30. A jump from 10000 to 70000 must raise exactly one dialog, and later updates none. A second startTrigger must not move the start moment. A resume before the first startTrigger must leave the view untouched, and a tick with CallActivity on top must finish the screen without a dialog, even when the limit has passed.

@@ -1,13 +1,15 @@
 /*
- * Shows a matching screen that counts up once a second after a startTrigger event, cycles a dotted
- * matching tip and raises a timeout dialog at the configured wait. initData2 hands the routed type
- * and info bean to vm, then subscribes onPushEvent, so the ticker starts only on that event. Each
- * tick may also finish this screen when a call screen is on top. Back presses open an exit dialog,
- * and releaseResources stops the ticker and animations.
+ * Shows a matching screen with the real time waited since the first startTrigger event, refreshed
+ * once a second and on resume. It cycles a dotted matching tip and raises a timeout dialog when the
+ * wait reaches the configured limit. initData2 hands the routed type and info bean to vm, then
+ * subscribes onPushEvent, so the ticker starts only on that event. Each tick first finishes this
+ * screen if a call screen is on top. Back presses open an exit dialog, and releaseResources stops
+ * the ticker and animations.
  */
 package com.mm.module.speed.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.WindowManager
 import android.view.animation.Animation
 import io.reactivex.rxjava3.core.Observable
@@ -44,10 +46,18 @@
 
     private val dotCounter = AtomicInteger(0)
 
+    // The elapsedRealtime at which matching began, or null before the first startTrigger. That
+    // clock keeps running while the device sleeps, which the ticker does not.
+    private var matchingStartAt: Long? = null
+
     private fun startCountDown() {
         LTLogUtil.speedI("countDownTime --> execute")
         // Any running ticker is disposed first, so a repeated startTrigger restarts the ticks
-        // instead of stacking a second stream; remainTime is not reset here.
+        // instead of stacking a second stream; the wait still runs from the first startTrigger.
+        if (matchingStartAt == null) {
+            // Time already on the view counts as waited.
+            matchingStartAt = SystemClock.elapsedRealtime() - mBinding.countdownView.remainTime
+        }
         countDownDisposable?.dispose()
         countDownDisposable = null
         countDownDisposable = Observable.interval(
@@ -98,24 +108,46 @@
             vm.musicToggleCommand.execute()
         }
         super.onResume()
+        // Ticks may have been held back while the screen was away, so catch up without waiting for
+        // the next one.
+        updateWaitTime()
     }
 
     private fun updateCountDown(time: Long) {
-        val countdownView = mBinding.countdownView
-        countdownView.updateShow(countdownView.remainTime + 1000)
+        // Leave the matching screen once a call screen is on top. This comes before the wait is
+        // refreshed, so a tick that closes the screen raises no timeout dialog.
+        val activity = ActivityStack.getTopActivity()
+        if (activity?.javaClass?.name.equals("com.mm.module.message.view.CallActivity")) {
+            this.finish()
+            return
+        }
         // Counter values 0,1,2,3,4 give indices 0,1,2,3,0, so the tip shows no dot, then one, two,
         // three, and starts over.
         val index = dotCounter.getAndIncrement() % 4
         vm.tipText.value = "${if (mSpeedPushType == "video") "视频匹配中" else "语音匹配中"}${loadingDots[index]}"
-        // An exact match, so the dialog fires once on the tick that lands on the limit; with
-        // matching_waiting_time 30 that is when remainTime reaches 30000.
-        if (mBinding.countdownView.remainTime == speedPushInfo.matching_waiting_time * 1000L) {
+        updateWaitTime()
+    }
+
+    /**
+     * Shows the whole seconds waited since matching began and raises the timeout dialog on the
+     * update that reaches or passes the limit. Does nothing before the first startTrigger.
+     */
+    private fun updateWaitTime() {
+        val startAt = matchingStartAt ?: return
+        val countdownView = mBinding.countdownView
+        val shownTime = countdownView.remainTime
+        val waitTime = (SystemClock.elapsedRealtime() - startAt) / 1000 * 1000
+        // Late ticks can arrive in a bunch, and a resume can fall in a second already shown.
+        if (waitTime <= shownTime) {
+            return
+        }
+        countdownView.updateShow(waitTime)
+        // The wait can jump over the limit after a gap, so look for the update that crosses it; with
+        // matching_waiting_time 30 that is the first one to show 30000 or more. Only one update can
+        // cross the limit, so the dialog fires once.
+        val timeoutTime = speedPushInfo.matching_waiting_time * 1000L
+        if (shownTime < timeoutTime && waitTime >= timeoutTime) {
             vm.showWaitTimeoutDialog()
-        }
-        // Leave the matching screen once a call screen is on top
-        val activity = ActivityStack.getTopActivity()
-        if (activity?.javaClass?.name.equals("com.mm.module.message.view.CallActivity")) {
-            this.finish()
         }
     }
 
